Rows that are not required still show a hint telling the user to enter the value, with only the missing marker to say it can be skipped. Let the screen add its own wording to the hint on those rows. Screens that don't ask for it must look as they do today.

When a row is bound, its hint is always "请输入" followed by the label, whatever isRequired() returns. The only thing that separates a mandatory row from an optional one is whether mustTv is visible. An optional row therefore reads as an instruction to fill it in, and the user has to notice an absent marker to learn otherwise. The bean already carries the information at the point where the hint is built; the hint just ignores it.

I want the calling screen to supply the extra wording, so I add setOptionalHintSuffix, which takes a nullable string. A boolean switch with a fixed phrase would also work, but it would put one more hard-coded text in the adapter, and screens may well want different phrasing. Changing the hint for every optional row by default is simpler still, yet it would alter existing screens without their asking. With the suffix left at null, the hint is the same string as now. WithdrawalAddAccountActivity builds the adapter from its list and sets a listener, and neither call has to change.

Take an optional bean labelled "开户行" and a suffix of "（选填）". The present hint is "请输入开户行"; the new one is "请输入开户行（选填）". A required bean labelled "账号" gives "请输入账号" under both, even with the suffix set. The hint is assigned in full on every bind, so a row view reused for a required bean cannot keep a suffix from an optional one.

The setter only stores the value, in the same way as setListener. I don't have it refresh the rows, because that would rebind fields the user may be typing in. The consequence is that a row already bound keeps its hint until its next bind, so the method comment tells callers to set the suffix before the adapter is attached. The class comment describes the hint's makeup and needs to mention the suffix too. A test should pin down three hints: optional with a suffix, required with a suffix, and optional with none.

@@ -1,6 +1,7 @@
 /*
  * Renders one input row per AddAccountBean, labelled with the bean's label value. The hint is
- * "请输入" followed by that label, and a required marker shows when isRequired() is true. Text typed
+ * "请输入" followed by that label, then the suffix from setOptionalHintSuffix, if any, on rows that
+ * are not required. A required marker shows when isRequired() is true. Text typed
  * into a row's EditText goes to the single TextInputListener together with the row's layout
  * position, so the caller can match the input to the bean at that index.
  */
@@ -31,7 +32,11 @@
     public void convert(@NotNull BaseViewHolder helper, AddAccountBean item) {
         helper.setText(R.id.nameTv, item.getLabelValue());
         EditText etNum = helper.getView(R.id.numEt);
-        etNum.setHint(StringUtils3.newBuilder("请输入").append(item.getLabelValue()).toString());
+        String hint = StringUtils3.newBuilder("请输入").append(item.getLabelValue()).toString();
+        if (optionalHintSuffix != null && !item.isRequired()) {
+            hint += optionalHintSuffix;
+        }
+        etNum.setHint(hint);
         if (item.isRequired()) {
             helper.setVisible(R.id.mustTv, true);
         } else {
@@ -69,6 +74,16 @@
         this.listener = listener;
     }
 
+    private String optionalHintSuffix;
+
+    /**
+     * Sets the text added to the end of the hint on rows that are not required; null adds nothing.
+     * The suffix is read when a row is bound, so set it before attaching the adapter.
+     */
+    public void setOptionalHintSuffix(@Nullable String optionalHintSuffix) {
+        this.optionalHintSuffix = optionalHintSuffix;
+    }
+
     public interface TextInputListener {
         void onTextInput(Editable s, int position);
     }
